The install callback and the wake-up callback both write into the same two stored values, so whichever runs last wins. A game that launches from an install link and is later woken by another link loses the install-time custom data. It also cannot tell whether the value it reads came from the install or from a wake-up. Game code needs to read the install values and the wake-up values separately. The existing combined getters must keep returning exactly what they return today, so current scripts are not affected.

Right now the class keeps two static strings, `bindData` and `channelData`, both starting at "-1". The shared `wakeUpAdapter` writes into them, and so does the anonymous `AppInstallAdapter` inside `getInstall`. Each one overwrites a field only when the incoming string is non-null and non-empty. The comment above `getInstall` already admits the weakness: "whichever callback runs last decides the stored values." The getters `getOpenInstallData` and `getInstallChannelData` hand back that mixed result with no indication of where it came from.

This matters because the two callbacks answer different questions. The install callback carries attribution: which channel brought the user and which custom parameters were attached when the app was first installed. The wake-up callback carries whatever link opened the app this time. The activity calls `init`, `getWakeUp` and `getInstall` at startup and forwards later intents through `SDKOnNewIntent`. So a wake-up can easily arrive after the install callback has already stored its values, and it silently replaces them.

Consider an example. The install callback delivers data "room=12" and channel "A". A later new intent triggers a wake-up with data "room=99" and an empty channel. Today `bindData` becomes "room=99" while `channelData` stays "A". The combined pair then describes neither event. It holds the wake-up's room next to the install's channel, and the game has no way to recover "room=12".

I keep the existing fields and getters exactly as they behave. Scripts may already call `getOpenInstallData` and `getInstallChannelData` and compare against "-1", and changing what they return would break them. I add a second, per-source record alongside the shared one. There are four new static strings, `installBindData`, `installChannelData`, `wakeUpBindData` and `wakeUpChannelData`, each starting at "-1". Each callback writes into the shared fields as before and also into its own pair, under the same non-empty conditions. "-1" still means "nothing of this kind has arrived".

I considered another way: stop the wake-up adapter from touching the shared fields once the install callback has written them. That would change what the existing getters return in the case above, and the task is explicit that they must not change. I also considered a single extra "source" string recording which callback wrote last. That would tell the game where the value came from, but it would still not bring back "room=12" once it has been overwritten. Separate storage per source is the only option that keeps both values readable.

The new getters are `getInstallCallbackData`, `getInstallCallbackChannel`, `getWakeUpCallbackData` and `getWakeUpCallbackChannel`. They follow the existing getter pattern: a `Log.e` line with the tag "SDK" and then the return. The game side probably reaches these static methods through the bridge by name, so the names have to be stable and descriptive. I name them after the callback rather than reusing the word "Install" alone, because `getInstallChannelData` already exists and means the combined channel. A name like `getInstallData` would read as a near-duplicate of it.

In the same example, under the new code `getOpenInstallData` still returns "room=99" and `getInstallChannelData` still returns "A", just as today. `getInstallCallbackData` returns "room=12" and `getInstallCallbackChannel` returns "A". `getWakeUpCallbackData` returns "room=99", and `getWakeUpCallbackChannel` returns "-1", because the wake-up carried an empty channel and empty strings never overwrite.

In a second example, no link is involved at all. Both callbacks return empty data and empty channel. Every field, old and new, stays "-1", which is the same answer the combined getters give today.

For wake-ups, the per-source pair behaves like the shared pair. Each new wake-up with a non-empty value replaces the older wake-up value, and an empty value leaves the previous one in place. That keeps the rule "replaced only by non-empty strings" uniform across every stored value. `SDKOnNewIntent` and `getWakeUp` share the same adapter, so both routes feed the wake-up pair without any change to those two methods. The install pair is written only from the adapter inside `getInstall`, and no wake-up can touch it.

Several comments need mending so they stay true. The file header describes "Both values" and the last-callback rule; I extend it to say that each callback kind also keeps its own pair. The comment above `getInstall` says it "writes the same fields as the wake-up adapter". That is still true of the shared fields, but it should also mention that the install pair is written only there. The adapter's javadoc about overwriting earlier values remains accurate for the shared fields, and its wake-up pair follows the same rule, so it can stay. The new fields get a short comment explaining why they exist and what "-1" means for them.

A test should pin down the install-then-wake-up sequence above. It should check that the combined getters return "room=99" and "A", the install getters return "room=12" and "A", and the wake-up getters return "room=99" and "-1". It should also cover the reverse order, a wake-up before the install callback, and check that the install pair holds only the install values. An empty-string callback must leave every field untouched. Because the fields are static, such a test probably needs to drive the adapters directly, with a constructed `AppData`, rather than going through the SDK.

@@ -4,6 +4,9 @@
  * values. Both values start as "-1" and are replaced only by non-empty strings, so "-1" means
  * nothing has arrived yet. getWakeUp passes the launch intent and SDKOnNewIntent passes later
  * intents to the same adapter. The report methods forward straight to the SDK.
+ * Besides the shared values, which the last callback decides, each callback kind also keeps its
+ * own data and channel pair, so the game can read install attribution apart from wake-up data.
+ * These pairs follow the same "-1" and non-empty rules.
  */
 package org.cocos2dx.extension;
 
@@ -23,6 +26,12 @@
     private static  Cocos2dxActivity s_instance;  //cocos2d-x的activity
 	private static String bindData = "-1";
 	private static String channelData = "-1";
+	// Values from each callback kind kept apart, so a later wake-up does not hide the install
+	// attribution and the other way round. "-1" means that kind of callback has brought nothing yet.
+	private static String installBindData = "-1";
+	private static String installChannelData = "-1";
+	private static String wakeUpBindData = "-1";
+	private static String wakeUpChannelData = "-1";
 	private static int OPENINSTALLID = -4996;
     public static void init(Cocos2dxActivity activity) {
         s_instance = activity;
@@ -40,11 +49,13 @@
 			if(appData.getData() != null && !appData.getData().isEmpty())
 			{
 				openinstallEX.bindData = appData.getData();
+				openinstallEX.wakeUpBindData = appData.getData();
 			}	
 			//获取渠道data
 			if(appData.getChannel() != null && !appData.getChannel().isEmpty())
 			{
 				openinstallEX.channelData = appData.getChannel();
+				openinstallEX.wakeUpChannelData = appData.getChannel();
 			}	
             Log.e("SDK", "wakeUpAdapterbindData: " + openinstallEX.bindData);
         }
@@ -56,8 +67,8 @@
 	
 	public static void getInstall() {
 		
-		// Writes the same fields as the wake-up adapter, so whichever callback runs last decides
-		// the stored values.
+		// Writes the same shared fields as the wake-up adapter, so whichever callback runs last
+		// decides the shared values. The install pair is written only here and no wake-up changes it.
 		OpenInstall.getInstall(new AppInstallAdapter() {
 			@Override
 			public void onInstall(AppData appData) {
@@ -65,12 +76,14 @@
 				if(appData.getData() != null && !appData.getData().isEmpty())
 				{
 					openinstallEX.bindData = appData.getData();
+					openinstallEX.installBindData = appData.getData();
 					Log.e("SDK", "getInstallbindData11111: " + openinstallEX.bindData);
 				}	
 				//获取渠道数据
 				if(appData.getChannel() != null && !appData.getChannel().isEmpty())
 				{
 					openinstallEX.channelData = appData.getChannel();
+					openinstallEX.installChannelData = appData.getChannel();
 				}
 				Log.e("SDK", "getInstallbindData: " + openinstallEX.bindData);
 			}
@@ -103,5 +116,39 @@
 		Log.e("SDK", "channelData: " + openinstallEX.channelData);
 		return openinstallEX.channelData;
 	};
+
+	/**
+	 * Custom data delivered by the install callback only. Stays "-1" until an install callback
+	 * brings a non-empty value; wake-ups never change it.
+	 */
+	public static String getInstallCallbackData(){
+		Log.e("SDK", "installBindData: " + openinstallEX.installBindData);
+		return openinstallEX.installBindData;
+	};
+
+	/**
+	 * Channel delivered by the install callback only. Stays "-1" until an install callback
+	 * brings a non-empty value; wake-ups never change it.
+	 */
+	public static String getInstallCallbackChannel(){
+		Log.e("SDK", "installChannelData: " + openinstallEX.installChannelData);
+		return openinstallEX.installChannelData;
+	};
+
+	/**
+	 * Custom data from the latest wake-up that carried a non-empty value, "-1" if none has.
+	 */
+	public static String getWakeUpCallbackData(){
+		Log.e("SDK", "wakeUpBindData: " + openinstallEX.wakeUpBindData);
+		return openinstallEX.wakeUpBindData;
+	};
+
+	/**
+	 * Channel from the latest wake-up that carried a non-empty value, "-1" if none has.
+	 */
+	public static String getWakeUpCallbackChannel(){
+		Log.e("SDK", "wakeUpChannelData: " + openinstallEX.wakeUpChannelData);
+		return openinstallEX.wakeUpChannelData;
+	};
 	
 }
